The advanced-screen test says it checks which commands the dish receives and in what order, but its checks let wrong traffic through. One tap that starts the speed test or the RSSI scan twice still passes, and so does a run where every speed-test status read comes before the test is started. Showing the clock reply in the binary view could also ask the dish again unnoticed. We want the test to fail in each of these cases, with a message that shows the commands received. Everything it verifies today must stay verified.

The advanced test ends by taking the commands received on the dish service, dropping get_status and get_history, and making two assertions. The first compares cmds.distinct().sorted() with a fixed list of five names. The second is a single assertTrue that joins two conditions: the first dish_activate_rssi_scan comes before the first dish_get_rssi_scan_result, and get_speedtest_status occurs between 3 and 5 times. The header comment promises a check on which commands are sent and in what order, and these two assertions deliver only part of that.

The cause is in the first assertion. distinct() throws away repetition and sorted() throws away order, so it only proves that the set of names is right. The second assertion restores order for the scan pair and a count for the status reads, and nothing else. How often start_speedtest, dish_activate_rssi_scan and time are sent is never looked at, and neither is where start_speedtest sits relative to the status reads.

Two example sequences make this concrete. Take start_speedtest, dish_activate_rssi_scan, time, get_speedtest_status, dish_get_rssi_scan_result, get_speedtest_status, get_speedtest_status, start_speedtest. The distinct names match, activation is at index 1 and the result read at index 4, and there are three status reads, so the present lines accept a speed test started twice. With the new check, the count for start_speedtest is 2 where 1 is expected, and the test fails. Now take three get_speedtest_status first, then start_speedtest, dish_activate_rssi_scan, dish_get_rssi_scan_result, time. That passes today as well. Under the new condition the last status read is at index 2 and the start at index 3, so 2 > 3 is false and the test fails.

I could compare the whole list with one exact expected sequence, but that would be wrong here. The speed test, the scan and the clock read are started back to back, so their commands can interleave differently from run to run, and the status count is deliberately a range because of timing. Relations inside each action are stable, while the overall sequence is not. So I keep the set comparison, add a count for the three commands that a single tap should send once, and add one ordering condition for the speed test.

For that ordering I ask that the last status read comes after the start, not that the first one does. The screen may well read the status once before starting, to see whether a test is already running, and that still has to be checked in the screen's code. The weaker condition does not depend on it: a run whose end is learned from the status has to read it after the start. For the scan, the existing comparison of first positions already rules out any result read before activation, so I leave that as it is.

The clock reply deserves its own check. The comment beside the binary view says it shows the same reply, but nothing confirms that the dish is not asked again. I count time right after the binary text has appeared, so a failure there points at the view. I count it again at the end, because a second request that is still on its way at the first check would otherwise slip past.

Both checks need the same filtered list, so the filter on get_status and get_history moves into a small extension on DishServer, and a second helper asserts that a command occurs exactly once. The joined assertTrue also becomes separate assertions. Today it has no message, so a failure does not tell whether the order or the count is off. Each new message carries the received list, which is what I would want to read first when it breaks.

The 3..5 range and the five expected names stay exactly as they are, so no present check is relaxed. The screen probably sends each start command once per tap; if it turns out to send one twice on purpose, the new count will expose that and the expectation can be discussed then. The test's last expression has to remain an assertion, because the function takes its return type from the nested use blocks and JUnit needs a test method that returns nothing. The header comment should also mention how many times commands are sent.

@@ -4,7 +4,7 @@
  * test runs the lab screen on the built-in simulator and checks its command counts and reads. One
  * calls rawRead directly to check in what order refusal and the connection check happen. The last
  * points the controller at a local DishServer and checks which gRPC commands the advanced screen
- * sends, and in what order.
+ * sends, how many times the one-shot ones are sent, and in what order.
  */
 package com.mivilin.starlinkdev.research
 
@@ -48,6 +48,17 @@
      */
     private fun SceneDriver.follows(vararg pairs: Pair<String, String>) =
         pairs.forEach { (a, b) -> findByText(a); assertTrue("$a → $b", texts().windowed(2).contains(listOf(a, b))) }
+    /**
+     * The commands the dish received so far, in order of arrival. get_status and get_history are
+     * left out, so only the screen's own commands remain.
+     */
+    private fun DishServer.screenCommands() =
+        commands(DishServer.DISH_GRPC).filter { it != "get_status" && it != "get_history" }
+    /**
+     * For commands that a single tap must send exactly once. The message shows the whole list.
+     */
+    private fun List<String>.assertSentOnce(command: String) =
+        assertEquals("$command in $this", 1, count { it == command })
 
     @Test
     fun labSummaryCommandsExplorerAndTypes() = ui().use { ui ->
@@ -87,15 +98,26 @@
             ui.click("Lancer le test de débit").click("Lancer le scan RSSI").click("Horloge interne").waitText("(vide)")
             // The binary view shows a hex dump and the wire-level decoding of the same reply.
             ui.click("Vue binaire").waitTextContaining("0000  0a 00 ").waitText("  délimité, 0 o = \"\"")
+            // Showing the reply in binary must not ask the dish for it again.
+            srv.screenCommands().assertSentOnce("time")
             // Longer waits give time for the scan result and for the speed test to return to its
             // start button.
             ui.waitText("Résultat vide.", 8_000).waitText("Lancer le test de débit", 10_000).waitText("down_mbps")
-            // get_status and get_history are left out, so only the screen's own commands remain.
-            val cmds = srv.commands(DishServer.DISH_GRPC).filter { it != "get_status" && it != "get_history" }
+            val cmds = srv.screenCommands()
             assertEquals(listOf("dish_activate_rssi_scan", "dish_get_rssi_scan_result", "get_speedtest_status", "start_speedtest", "time"), cmds.distinct().sorted())
-            // Activation must come before the result read. The speed-test status must be read
-            // between 3 and 5 times, a range that allows for timing.
-            assertTrue(cmds.indexOf("dish_activate_rssi_scan") < cmds.indexOf("dish_get_rssi_scan_result") && cmds.count { it == "get_speedtest_status" } in 3..5)
+            // distinct() hides repeats, so the commands sent by a single tap are counted here.
+            for (c in listOf("start_speedtest", "dish_activate_rssi_scan", "time")) cmds.assertSentOnce(c)
+            // Activation must come before the result read.
+            assertTrue("scan result read before activation: $cmds",
+                cmds.indexOf("dish_activate_rssi_scan") < cmds.indexOf("dish_get_rssi_scan_result"))
+            // The speed-test status must be read between 3 and 5 times, a range that allows for
+            // timing.
+            val reads = cmds.count { it == "get_speedtest_status" }
+            assertTrue("$reads speed-test status reads: $cmds", reads in 3..5)
+            // The three actions may interleave, but the end of the speed test can only be learned
+            // from a status read that follows its start.
+            assertTrue("no speed-test status read after the start: $cmds",
+                cmds.lastIndexOf("get_speedtest_status") > cmds.indexOf("start_speedtest"))
         }
     }
 }
